Once the user has rated the app, the rating dialog no longer appears when they press back on the main screen. The first back press then does nothing visible. The user has no way to know that a second press within two seconds closes the app, so the press looks ignored. That first press should show a short hint that another press exits. Screens should be able to change that hint or switch it off.

On MainActivity, onBackPressed compares the current time with lastBackPressTime. If more than 2 * 1000 ms have passed, it may call showCommentDialog and then records the time. Otherwise it calls exitApp, finish and super.onBackPressed. The dialog only appears while the "openComment" preference is true, and that preference becomes false for good once the positive button is tapped. After that, the first press only stores a timestamp. The two-press exit still works, but it gives no feedback, which is the gap here.

I want a Toast in the branch where the dialog is not shown. I considered showing it on every first press, even next to the rating dialog. Two messages competing for attention would be confusing, though, and the dialog's own negative button already closes the screen. So the hint goes into an else of the existing openComment check. The exit-interval check itself stays as it is, so the 2000 ms window and its strict greater-than comparison do not change.

The text comes from a protected getExitHint returning "再按一次退出程序". This fits the Chinese strings the screen already uses. A subclass can return something else, or null to show nothing, and then it behaves exactly as it does today. I keep the Toast in a field. A quick second press then cancels the hint before exitApp runs, so it does not float over the launcher after the app closes. A repeated first press (more than two seconds apart) also cancels the previous hint before showing a new one, so hints do not pile up. The Toast uses getApplicationContext with LENGTH_SHORT, which roughly matches the two-second window. The example comment above the branch says the first press "only shows the dialog", so I update it to mention the hint as well.

Here is an example with openComment already false. A press at 10000 ms differs from 0 by more than 2000. Today that only records 10000. With the change it also shows the hint. A second press at 11500 ms differs by 1500 and still exits, now cancelling the hint first. If instead the second press comes at 13000 ms, the difference is 3000. Today it silently resets the timestamp. With the change it replaces the hint and records 13000. With openComment still true, nothing changes: the dialog shows and no hint appears.

The only new import is android.widget.Toast. exitApp and all other members keep their names and signatures, so the external call to BaseActivity.exitApp still compiles and behaves the same. Screens other than MainActivity never reach this branch. A test should pin down that the hint appears only when openComment is false, that a null from getExitHint suppresses it, and that the exit path still finishes every listed screen.

@@ -16,6 +16,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -195,18 +196,22 @@
     @Override
     public void onBackPressed() {
         // Example: lastBackPressTime starts at 0, so a first press at 10000 ms differs by more
-        // than 2000 and only shows the dialog and records the time; a second press at 11500 ms
-        // differs by 1500, so every listed screen is finished.
+        // than 2000 and only shows the dialog or the exit hint and records the time; a second
+        // press at 11500 ms differs by 1500, so every listed screen is finished.
         if (this instanceof MainActivity) {
             long curTime = System.currentTimeMillis();
             if (curTime - lastBackPressTime > 2 * 1000) {
                 // The openComment flag stays true until the user taps the positive button, so the
-                // dialog appears on every first press until then.
+                // dialog appears on every first press until then; afterwards a short hint says
+                // that a second press exits.
                 if (PrefsHelper.getInstance().getBoolean("openComment", true)) {
                     showCommentDialog();
+                } else {
+                    showExitHint();
                 }
                 lastBackPressTime = System.currentTimeMillis();
             } else {
+                cancelExitHint();
                 exitApp();
                 finish();
                 super.onBackPressed();
@@ -220,6 +225,35 @@
      * Starts at 0, so the first press in MainActivity always takes the first branch.
      */
     private long lastBackPressTime;
+
+    /**
+     * Hint shown on the first back press once the rating dialog is turned off.
+     */
+    private Toast exitHintToast;
+
+    /**
+     * Text of the exit hint; a subclass may return null to show no hint.
+     */
+    protected String getExitHint() {
+        return "再按一次退出程序";
+    }
+
+    private void showExitHint() {
+        String hint = getExitHint();
+        if (hint == null) {
+            return;
+        }
+        cancelExitHint();
+        exitHintToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 
     private void showCommentDialog() {
         final CommentDialog commentDialog = new CommentDialog(this, R.style.Theme_dialog);
